Building the group selection rows gets slow when many groups are loaded and many are selected. Every loaded group is compared against the selected entries one after another, so the work grows with the product of the two lists, and extra temporary lists are created along the way. This happens each time the view asks for its rows. Make the cost grow roughly with the combined size of the lists instead. The rows must stay exactly as they are: same sections, same order, same selected marks, same divider and trailing rows, with isSameItem still deciding what counts as selected.

The expensive part is getTotalGroups. It filters the loaded groups through isNotSelected, and isNotSelected runs find over selectedGroups, calling isSameItem on each entry until one matches. A selected group stops the scan at its match, but an unselected group always walks the whole selection. Unselected groups are what this getter exists to return, so the worst case of the scan is also its normal case. The view calls buildItems whenever it accepts a state and hands the result to its list adapter, so this probably runs on every toggle and every loaded page, and probably on the main thread.

Small numbers show the shape. Say the selection holds resultId 7 and 3, in that order, and the loaded groups are 1 to 5. Today each of the five groups costs two isSameItem calls: 1, 2, 4 and 5 miss both entries, and 3 misses 7 before it matches. That is ten calls to drop one group. With 50 selected groups, all among 1000 loaded ones, the 950 unselected groups alone cost 47,500 calls.

What I want is to reach the few selected entries that could match without walking the others. resultId is the natural key, since GroupComparator already orders the selected groups by it. I group the selected entries by resultId once per getTotalGroups call, and for each loaded group I look up only the entries with its resultId. In the small example, groups 1, 2, 4 and 5 find no candidates and make no isSameItem call, while group 3 finds one candidate and makes one call. The result is still 1, 2, 4, 5 with isSelected false. In the larger example, with distinct ids, 50 calls remain.

A plain set of ids would be shorter, but it would replace isSameItem with my own idea of sameness. Keeping the entries in groups lets isSameItem give the final answer, called on the selected entry with the loaded group as argument, just as now. If two different groups ever share a resultId, they land together and isSameItem still tells them apart. A null id, should the type allow one, is also a valid key and needs no special handling.

This does rest on one assumption: two items that isSameItem calls the same must also have equal resultId values. That is probably so, because resultId reads like the identity of the group, but isSameItem has to be checked before this goes in. If it can match items with different ids, a selected group would show up again in the lower section, and the key would have to be whatever isSameItem really compares. A weaker scheme that tries the id first and then falls back to a full scan would avoid the assumption, but every unselected group would take the fallback, which is exactly the cost I am trying to remove.

An empty selection deserves its own short path. Today the filter still visits every group and fills an intermediate list that map then copies from. With nothing selected there is nothing to exclude, so I can map the loaded groups straight to their unselected copies and skip the grouping. In the other case a single loop checks and copies, writing into one list sized for all loaded groups. That may reserve a little more than is used, but it never has to grow. Each returned group is still a fresh copy, because I do not want callers to start receiving the instances held in the constructor list.

The rest of the build has smaller savings of the same kind. getSelectedGroups makes a list of copies and then sortedWith produces another; sorting the list of copies in place gives the same ascending order, and both sorts are stable, so equal ids keep their relative order. The constructor list is not reordered, since only the new list is sorted. GroupComparator holds no state, so a single shared instance is enough. In buildItems I can compute both sections first and size the row list for them plus two: the divider and at most one trailing row, since the placeholder and the loading row exclude each other. For the small example with the loading row on, that is two selected, one divider, four unselected and one loading row, eight in all.

I considered keeping the grouped selection in a field so that later calls could reuse it. The presenter passes its lists into the constructor, and I would have to check whether it changes them afterwards; a stored index could then go stale. Grouping on each call reads the list at the same moment as today and costs only one pass over the selection.

Tests should pin results rather than timing. The useful cases are the 7 and 3 example with its order and marks, an empty selection, every loaded group selected, a selected group absent from the loaded list, and duplicate loaded groups that are all excluded by one selected entry. One more case should have two items with equal resultId that isSameItem tells apart, if such items can exist. A check that the input lists keep their order guards the in-place sort.

@@ -18,9 +18,11 @@
     region Properties
      */
     fun buildItems(): List<DiffItem> {
-        val items = mutableListOf<DiffItem>()
         val selectedGroups = getSelectedGroups()
         val totalGroups = getTotalGroups()
+        // Sized for both sections, the divider and the single trailing row there can be, so the
+        // list never has to grow.
+        val items = ArrayList<DiffItem>(selectedGroups.size + totalGroups.size + 2)
 
         // The 10-high divider is added only when something is selected, so it always separates the
         // two sections.
@@ -43,14 +45,29 @@
 
     fun getSelectedGroups(): List<GroupSelectionItem> {
         // Copies each selected group with isSelected set and orders the copies by resultId,
-        // ascending.
-        return this.selectedGroups.map { it.copy(isSelected = true) }.sortedWith(GroupComparator())
+        // ascending. Only the new list is sorted in place; the constructor list keeps its order.
+        val markedGroups = ArrayList<GroupSelectionItem>(this.selectedGroups.size)
+        this.selectedGroups.mapTo(markedGroups) { it.copy(isSelected = true) }
+        markedGroups.sortWith(GroupComparator)
+        return markedGroups
     }
 
     fun getTotalGroups(): List<GroupSelectionItem> {
-        return this.totalGroups
-            .filter { isNotSelected(it) }
-            .map { it.copy(isSelected = false) }
+        // Without a selection there is nothing to leave out.
+        if (this.selectedGroups.isEmpty()) {
+            return this.totalGroups.map { it.copy(isSelected = false) }
+        }
+        // Grouped once per call, so that each group is checked only against the selected entries
+        // with its own resultId instead of the whole selection.
+        val selectedByResultId = this.selectedGroups.groupBy { it.resultId }
+        val unselectedGroups = ArrayList<GroupSelectionItem>(this.totalGroups.size)
+        for (group in this.totalGroups) {
+            val candidates = selectedByResultId[group.resultId].orEmpty()
+            if (isNotSelected(group, candidates)) {
+                unselectedGroups.add(group.copy(isSelected = false))
+            }
+        }
+        return unselectedGroups
     }
     /*
     endregion
@@ -66,19 +83,21 @@
     }
 
     /**
-     * Treats a group as selected when any selected entry reports isSameItem with it;
-     * selectedGroups is scanned once for each group checked.
+     * Treats a group as selected when any of the candidates reports isSameItem with it.
+     * The candidates are the selected entries that share the group's resultId; this relies on
+     * items that are the same having equal resultIds.
      */
-    private fun isNotSelected(viewModel: GroupSelectionItem): Boolean {
-        return !(selectedGroups.find { item ->
-            item.isSameItem(viewModel)
-        } != null)
+    private fun isNotSelected(
+        viewModel: GroupSelectionItem,
+        candidates: List<GroupSelectionItem>): Boolean {
+        return candidates.none { item -> item.isSameItem(viewModel) }
     }
     /*
     endregion
      */
 
-    private class GroupComparator : Comparator<GroupSelectionItem> {
+    // Stateless, so one instance serves every sort.
+    private object GroupComparator : Comparator<GroupSelectionItem> {
         override fun compare(o1: GroupSelectionItem, o2: GroupSelectionItem): Int {
             return compareValues(o1.resultId, o2.resultId)
         }
